The per-period getters on SourceStore read the period-keyed state twice: once to find the key matching the active period, and again to fetch its value. If the state is replaced in between, the getter returns null, or a list without the manifest tracks, although both the old and the new state had data. audioQualities() also looks up the selection with the exact key found in availableAudio, so it can return null, or use another selection than selectedAudioInfo() reports. Each getter should answer from one reading of each state, and audioQualities() should use the same selection as selectedAudioInfo().

Five getters follow the same pattern: subtitleTracks(), videoQualities(), selectedAudioInfo(), audioTracks() and audioQualities(). Each takes the keys of a map held in a state, finds the first key for which `it matchesKey activePeriodId.value` is true, and then indexes the state's map with that key. The pattern is written out in full every time, and it has two weaknesses that are easy to miss because each copy looks harmless.

The first weakness is that `value` is read twice. In videoQualities(), the key comes from one reading of `availableVideoQualities.value` and the list comes from a second reading. Nothing ties the two readings together, so a writer on another thread could replace the map between them. The active period has a similar problem: `activePeriodId.value` is evaluated inside the predicate, so it is read again for every key that `find` visits. One search could therefore test its first key against one period and its second key against another.

Take an example for videoQualities(). The map holds key K1 with list Q1, and K1 matches the active period. After `find` returns K1, the map is replaced by one that holds only K2 with list Q2, where K2 also matches. Under the present lines the second reading is indexed with K1 and gives null, although both maps had qualities for the period. With a single reading the result is Q1, which was correct at the moment the getter looked. In subtitleTracks() the same interleaving is quieter, because `orEmpty()` turns the missing entry into an empty list and the manifest tracks simply disappear from the result.

The second weakness is specific to audioQualities() and needs no concurrency. It finds a key in `availableAudio` and uses that same key to index `selectedAudio`. That lookup relies on key equality, whereas selectedAudioInfo() searches the keys of `selectedAudio` with `matchesKey`. The code calls `matchesKey` instead of comparing with `==`, so matching is probably looser than equality. In that case two unequal keys can both match the same active period.

Suppose `availableAudio` has key K1 with track A mapped to qualities Q, and `selectedAudio` has key K2 with a selection whose track is A, and both keys match the active period. Today selectedAudioInfo() returns the selection for A, but audioQualities() evaluates `selectedAudio.value[K1]`, gets null, looks up a null track and returns null. A caller sees a selected track that has no qualities. If `selectedAudio` is searched with `matchesKey` as well, the track is A and the result is Q. When both maps use equal keys and only one key matches, the result is the same as today.

I want one small private helper that works on a Map and returns the value of the first entry whose key satisfies a predicate. With the map as the receiver, the state is read once, before the search starts, and both the key and the value come from that object. Searching `entries` also removes the detour through a nullable key. It visits entries in the map's iteration order and stops at the first match, so the rule that the first matching key wins still holds.

I considered keeping the pattern and only storing the map in a local variable in each getter. That would fix the double reading, but it would leave five copies of the same search, and the equality lookup in audioQualities() shows how such copies drift apart. I also considered a helper on SourceStore that calls `matchesKey` itself. It would have to name the key type, while a generic helper with a predicate leaves that to inference. Making the helper `inline` means the predicate costs no lambda allocation. Each getter reads `activePeriodId.value` into a local before it searches, so every key is tested against the same period.

There are a few edge cases. With no matching key, the present code indexes the map with null, while the helper returns null directly. These agree unless a map really contains a null key that does not match, which is probably impossible for period keys but worth checking against the state's declared types. In subtitleTracks() a missing match must still give the side-loaded tracks minus the denylisted ones, so `orEmpty()` stays. In audioQualities() a missing selection still leads to a lookup with a null track, as it does now.

One more result can change in audioQualities(). If several keys in `selectedAudio` match the active period, the present code takes the one equal to the key from `availableAudio`, whereas the new code takes the first match. That is exactly the entry selectedAudioInfo() uses, and agreement between the two getters is the purpose. The change does not make several states consistent with each other: `selectedAudio` and `availableAudio` are still two separate readings, and an update between them can still be observed. Solving that would need a combined state, which is a much larger matter than these getters.

Tests should pin down the K1 and K2 case for audioQualities(), checking that it returns the qualities of the track selectedAudioInfo() reports. They should also cover the null result with no matching period, with no selection, and with a selected track absent from the inner map. For the single reading, a fake state that returns a different map on its second read would show that videoQualities() and subtitleTracks() answer from the first one. A map with two matching keys should confirm that the first entry wins, and audioTracks() should still follow the key order of the inner map.

@@ -29,29 +29,42 @@
 private fun <T> StateObservable<T>.castToMutableValue() = this as MutableStateObservable<T>
 
 /**
+ * Looks up the value of the first entry whose key satisfies [matches], in iteration order of the map.
+ *
+ * Key and value are taken from the same map instance, so a state that is replaced during the lookup
+ * cannot lead to a key of one map being used on another.
+ *
+ * @param matches The condition a key has to satisfy.
+ *
+ * @return The value of the first matching entry or null if no key matches.
+ */
+private inline fun <K, V> Map<K, V>.firstValueMatching(matches: (K) -> Boolean): V? {
+    return entries.firstOrNull { matches(it.key) }?.value
+}
+
+/**
  * List of all subtitle tracks that are visible in the player context
  */
 internal fun SourceStore.subtitleTracks(): List<SubtitleTrack> {
-    // The first key matching the active period wins; with no match the lookup uses a null key, and
-    // orEmpty turns a missing entry into an empty list.
-    val thisPeriodId = manifestSubtitleTracks.value
-        .keys
-        .find { it matchesKey activePeriodId.value }
+    val periodId = activePeriodId.value
+    // The first key matching the active period wins; with no match there are no manifest tracks.
+    val manifestTracks = manifestSubtitleTracks.value
+        .firstValueMatching { it matchesKey periodId }
+        .orEmpty()
     // minus removes every occurrence of each denylisted track, side-loaded ones included.
-    return sideLoadedSubtitleTracks.value.plus(
-        manifestSubtitleTracks.value[thisPeriodId].orEmpty()
-    ).minus(denylistedSubtitleTracks.value)
+    return sideLoadedSubtitleTracks.value
+        .plus(manifestTracks)
+        .minus(denylistedSubtitleTracks.value)
 }
 
 internal fun SourceStore.videoQualities(): List<VideoQuality>? {
-    val thisPeriodId = availableVideoQualities.value.keys.find { it matchesKey activePeriodId.value }
-    val qualities = availableVideoQualities.value[thisPeriodId]
-    return qualities
+    val periodId = activePeriodId.value
+    return availableVideoQualities.value.firstValueMatching { it matchesKey periodId }
 }
 
 internal fun SourceStore.selectedAudioInfo(): AudioSelection? {
-    val thisPeriodId = selectedAudio.value.keys.find { it matchesKey activePeriodId.value }
-    return selectedAudio.value[thisPeriodId]
+    val periodId = activePeriodId.value
+    return selectedAudio.value.firstValueMatching { it matchesKey periodId }
 }
 
 internal fun SourceStore.loadingDuration(): Double? {
@@ -81,13 +94,20 @@
 }
 
 internal fun SourceStore.audioTracks(): List<AudioTrack>? {
-    val thisPeriodId = availableAudio.value.keys.find { it matchesKey activePeriodId.value }
+    val periodId = activePeriodId.value
+    val qualitiesByTrack = availableAudio.value.firstValueMatching { it matchesKey periodId }
     // Track order follows the key order of the inner map.
-    return availableAudio.value[thisPeriodId]?.keys?.toList()
+    return qualitiesByTrack?.keys?.toList()
 }
 
+/**
+ * Audio qualities of the track that [selectedAudioInfo] reports for the active period.
+ */
 internal fun SourceStore.audioQualities(): List<AudioQuality>? {
-    val thisPeriodId = availableAudio.value.keys.find { it matchesKey activePeriodId.value }
+    val periodId = activePeriodId.value
+    // Both maps are searched on their own, as their keys for the same period need not be equal.
+    val selectedTrack = selectedAudio.value.firstValueMatching { it matchesKey periodId }?.track
+    val qualitiesByTrack = availableAudio.value.firstValueMatching { it matchesKey periodId }
     // Null when no period key matches, no audio is selected, or the selected track has no entry.
-    return availableAudio.value[thisPeriodId]?.get(selectedAudio.value[thisPeriodId]?.track)
+    return qualitiesByTrack?.get(selectedTrack)
 }
